The topic selection screen has no way to know whether the user's edits differ from the selection that was last loaded or saved. It therefore cannot enable its save button only when needed, or warn before leaving. Please have the topics view model publish whether there are unsaved changes. Switching a topic off and on again should count as no change. The screen should also be able to drop the edits and show the last loaded or saved selection again, without another request. A successful load or a save clears the state; a failed load leaves everything as it was.

The view model publishes two things about topics today: the list through topicsLiveData and a non-empty flag through hasTopicsLiveData. Both are set at the end of a successful loadTopics. After that the view model takes no part until saveTopics receives a list of items. Between those two moments the user is editing, and nothing here says whether the edited items still match what was loaded.

The cause is that the selection is never kept. loadTopics turns it into a boolean on each TopicItem and hands the items out, and saveTopics passes the enabled ids to setSelectedTopics and keeps nothing itself. A screen that wants to know about unsaved changes would have to take its own copy at the right moment and refresh it after every load and save. The view model sees both events, so the reference selection belongs here.

I keep two private values. One is the set of selected ids as of the last load or save, and the other is the list of loaded topics. The set answers whether something changed, and the two together are enough to rebuild the items when the edits are dropped. Keeping a reference to the published items instead would be shorter, but the screen probably flips isSelected on those same objects. Such a reference would change along with the edits and always compare equal, so the ids have to be copied out.

The screen reports its items through onSelectionEdited, which compares their selected ids with the reference set and publishes the outcome in hasUnsavedChangesLiveData. I compare sets rather than raise a dirty flag on the first tap. With a dirty flag, switching a topic off and on again would still look like a change, and the user would be asked to save nothing. Sets also ignore the order of the items, which has no bearing on whether a topic is selected.

Take a response with topics a, b and c, and a stored selection of a, c and x, where x is no longer offered. Today the load publishes a selected, b not selected and c selected, sets hasTopicsLiveData to true, and that is all the screen ever learns. With the new code the load also records the ids a and c and publishes false for unsaved changes. If the user switches c off and the screen reports its items, the selected ids are just a, which differs from a and c, so true is published. Switching c back on gives a and c again, and false is published.

That example also shows why the reference comes from finalMapped and not from the stored selection. The stored list still holds x, yet no item can represent it, so a comparison against the stored list would report a change on an untouched screen. Deriving the ids from the items on both sides makes a fresh load equal to itself by construction.

For dropping edits, discardEdits builds new TopicItem objects from the kept topics and the reference set, publishes them through topicsLiveData and then publishes false. In the example, after c has been switched off, it yields a and c selected and b not selected. Calling loadTopics again would be the other route, but it needs a request body and can fail, which is a poor answer to a simple cancel. hasTopicsLiveData needs no new value there, because the rebuilt list contains the same topics as the loaded one.

If no topics are loaded, discardEdits returns without publishing anything. Otherwise a call made before the first load finishes would push an empty list to observers that are still waiting for a first value. There are no edits to drop in that state either, so returning early loses nothing.

A save moves the reference. Once setSelectedTopics has been given the enabled ids, the same ids become the new reference set and false is published. If the user saves with only a enabled, a later discardEdits shows only a selected, not the earlier a and c. This does not wait for the launched coroutine, just as setSelectedTopics does not wait for it according to the comment above that call. The flag therefore speaks about the stored selection and not about the notification topics. I think that is the right meaning for a save button.

In loadTopics I set the two private values before topicsLiveData receives the list. An observer that reacts to the new list by calling onSelectionEdited straight away then compares against the new reference and not the previous one. A failed load ends in the existing catch before any of this happens, so edits in progress keep their state. The comment on that failure speaks of both LiveData values, which becomes too narrow with a third one, so I reword it and mention the reference selection too.

The private values are marked volatile because loadTopics is a suspend function and I would not assume that it resumes on the thread that handles taps. It probably does run on the main thread, and that still has to be checked where it is launched. Existing callers are not disturbed: SettingsRegionsFragment calls saveTopics with its list, and that signature stays as it is. The signature of loadTopics stays too. The screen only benefits once it reports its edits, so wiring up the button or the warning is a separate step.

Tests should pin down the a, b, c, x case: false after loading, true after switching c off, false after switching it back on. Another should flip isSelected on the published items themselves and expect true, which guards the copied ids. Then come a discard after an edit, a discard after a save, and a discard before any load, which must publish nothing. The last one is a failing load while edits are pending, where the flag stays true and a discard still restores the previous selection.

@@ -2,7 +2,9 @@
  * Holds the topic selection screen's state. loadTopics marks each topic from an API response as
  * selected or not by its id and publishes the list plus a non-empty flag. saveTopics splits edited
  * items into enabled and disabled ids and launches RefreshTopicsCoroutine on the IO dispatcher. It
- * then stores the enabled ids and reports their titles to analytics.
+ * then stores the enabled ids and reports their titles to analytics. onSelectionEdited compares
+ * edited items with the last loaded or saved selection and publishes whether they differ, and
+ * discardEdits publishes that selection again.
  */
 package app.topics
 
@@ -46,6 +48,24 @@
     val hasTopicsLiveData = I_2(false)
 
     /**
+     * True while the items last passed to [onSelectionEdited] select other topics than the last
+     * load or save did.
+     */
+    @JvmField
+    val hasUnsavedChangesLiveData = I_2(false)
+
+    /** The topics of the last successful load, kept so that [discardEdits] needs no request. */
+    @Volatile
+    private var loadedTopics: List<Topic> = emptyList()
+
+    /**
+     * Ids that were selected at the last load or save. They are copied out of the items, because an
+     * item's own selected state can change while the user edits.
+     */
+    @Volatile
+    private var baselineSelectedIds: Set<String> = emptySet()
+
+    /**
      * These flags are read once at construction, so later debug or consent changes do not reach
      * them.
      */
@@ -73,7 +93,8 @@
                 }
             }
             // await suspends until the request finishes. A failure, or a body that is not
-            // InlineResponse200, is caught below and leaves both LiveData values unchanged.
+            // InlineResponse200, is caught below and leaves all LiveData values and the baseline
+            // selection unchanged.
             val body = topicsBody.await() as InlineResponse200
             val allTopicsList = body.topics
 
@@ -84,12 +105,47 @@
                         TopicItem(it, selectedTopicsList.contains(it.id))
                     } ?: emptyList()
 
+            // The baseline is set first, so an observer of the list already compares against it.
+            // It holds only ids that have an item; stored ids missing from the response are no edit.
+            loadedTopics = finalMapped.map { it.topic }
+            baselineSelectedIds = selectedIds(finalMapped)
+
             topicsLiveData.k(finalMapped)
             hasTopicsLiveData.k(finalMapped.isNotEmpty())
+            hasUnsavedChangesLiveData.k(false)
         } catch (e: Exception) {
             AppLog.w(e, "Failed to unwrap topics body")
         }
     }
+
+    /**
+     * Takes all items of the screen after an edit, selected or not, and publishes in
+     * [hasUnsavedChangesLiveData] whether they differ from the last loaded or saved selection.
+     * Undoing an edit by hand publishes false again. Nothing is stored here.
+     */
+    fun onSelectionEdited(editedTopics: List<TopicItem>) {
+        hasUnsavedChangesLiveData.k(selectedIds(editedTopics) != baselineSelectedIds)
+    }
+
+    /**
+     * Drops the edits by publishing the loaded topics again with the last loaded or saved
+     * selection.
+     */
+    fun discardEdits() {
+        val topics = loadedTopics
+        if (topics.isEmpty()) {
+            // Nothing is loaded, so there are no edits, and an empty list would only mislead
+            // observers that still wait for the first load.
+            return
+        }
+        val baseline = baselineSelectedIds
+        // New items are built, since the published ones may carry the edits.
+        topicsLiveData.k(topics.map { TopicItem(it, baseline.contains(it.id)) })
+        hasUnsavedChangesLiveData.k(false)
+    }
+
+    private fun selectedIds(items: List<TopicItem>): Set<String> =
+            items.filter { it.isSelected }.mapTo(HashSet<String>()) { it.topic.id }
 
     fun saveTopics(newTopics: List<TopicItem>) {
 
@@ -123,5 +179,9 @@
         // may change before the notification topics do.
         settingsRepository.setSelectedTopics(enabledTopicNames)
         trackingRepository.trackInterestsRegions(enabledTopicTitles)
+
+        // The stored selection is the new baseline, so later edits are compared with it.
+        baselineSelectedIds = enabledTopicNames.toHashSet()
+        hasUnsavedChangesLiveData.k(false)
     }
 }
